The banner is always pinned to the bottom-right corner of the screen, flush against the edges. Games that keep controls or a score bar there have no way to move the ad, and nothing can leave a gap between the ad and the screen edge. Native code should be able to place the banner along the top or bottom edge, on the left, centre or right, with an optional pixel margin. This should work before or after the banner is started, and a placement that has been chosen should survive a Stop and restart. An unknown placement should be rejected and should leave the current one in place.

Start builds the banner, wraps it in a RelativeLayout that fills the activity's frame, and places it with fresh WRAP_CONTENT layout params. It then adds two fixed rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The comments say so plainly: "Then we align the ad in the bottom right", and later "with the bottom-right rules". No field feeds into those rules, no margin is set on the params, and no public method touches the layout after Start. The placement is a hard-coded choice, not a setting. For an ad extension that sits over arbitrary game screens, that is the most obvious gap in the file.

The wrapper layout already does most of the work. It is MATCH_PARENT in both directions, and its comment says it exists so that alignment rules place the ad against the screen edges. Any combination of ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT will therefore position the banner correctly. I only need to choose the rules from state instead of writing them out literally.

I will model the placement as a single int with six values: top-left, top-centre, top-right, bottom-left, bottom-centre and bottom-right, numbered 0 to 5 row by row. Native code talks to this class through plain ints and strings; Start takes width and height as ints. An enum-like int is therefore the natural shape for the JNI boundary. I will expose the values as public static final constants on the class so the Java side has names for them. Native code will probably mirror the same numbers in its own header, so the constant comment must say the order is fixed.

I considered taking two separate ints, one for the vertical edge and one for the horizontal alignment. That allows combinations like "centre vertically", which a bottom or top banner does not need, and it doubles the validation. Six explicit placements cover the real cases and give one value to check.

Margins are the second half of the request. RelativeLayout.LayoutParams already carries leftMargin, topMargin, rightMargin and bottomMargin in pixels, and the rules respect them. The vertical margin goes on topMargin or bottomMargin, whichever edge the banner is aligned to. The horizontal margin goes on leftMargin or rightMargin, and is ignored when the banner is centred, because a one-sided margin would pull a centred view off centre. Start's width and height are pixel sizes that get converted to dp for AdSize. Margins are applied to layout params, which are in pixels anyway, so I keep them in pixels and do no conversion. Negative margins would push the ad partly off screen, so I clamp them to zero with Math.max.

Now the structure. A private helper, applyBannerPosition, takes freshly created params and adds the vertical rule and margin, then the horizontal rule and margin, based on m_BannerPosition, m_BannerMarginX and m_BannerMarginY. Start keeps its existing params construction and replaces its two literal addRule calls with a call to the helper. With the defaults (position bottom-right, margins 0), the helper adds exactly ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with zero margins. Callers that never choose a placement, such as the existing start-then-show sequences that pass "banner" or "banner-unit", see the same layout as today.

The public entry point is s3eAdmob_SetBannerPosition(int position, int marginX, int marginY). It returns a boolean, so native code learns when it passed a value outside 0 to 5. In that case nothing is stored and the previous placement stays. When the value is valid, the method stores the placement and the clamped margins. If m_AdView already exists, it also builds a new WRAP_CONTENT params object, applies the position to it and sets it on the banner.

I build new params rather than mutate the banner's current ones on purpose. Changing from bottom-right to top-left on the existing params would leave ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set alongside the new rules. Clearing rules with removeRule needs a newer API level than the rest of this file relies on. A fresh object avoids both problems, and setLayoutParams triggers a new layout pass by itself.

The setter does not touch visibility. A hidden banner stays hidden after it moves, and a visible one moves in place. This matches how ShowAd and HideAd only toggle visibility and never rebuild anything.

Lifetime needs care. The Stop comment states that the child and family flags are kept across Stop and only the test devices are cleared. The placement is a presentation setting of the same kind as those flags, so it should persist as well. A game that restarts the extension should not have its banner jump back to the corner. Stop does not reset the new fields. I will update the Stop comment and the class header to say the placement survives. Calling the setter before Start works because Start reads the fields when it builds the params. Calling it after Stop works too, since m_AdView is null then and the method only stores the values.

Some comments become false and must change: "Then we align the ad in the bottom right" and "with the bottom-right rules" now describe only the default. The class header also gains a sentence naming the new entry point, because users must call it by that name. The native glue that forwards extension calls to this class will probably need a matching entry for the new method. That glue lives elsewhere and is not part of this class.

Two concrete cases. Today, starting with width 640 and height 100 always yields a banner aligned bottom-right with zero margins, and there is no call that changes it. With the new code, calling s3eAdmob_SetBannerPosition(1, 0, 20) before Start gives params with ALIGN_PARENT_TOP, topMargin 20 and CENTER_HORIZONTAL. No left or right margin is set, because the centre column ignores marginX. The call returns true. Calling s3eAdmob_SetBannerPosition(6, 10, 10) afterwards returns false, and the banner keeps the top-centre placement with topMargin 20. Calling it with (3, -5, 8) stores bottom-left with a left margin of 0 and a bottom margin of 8.

Column selection in the helper uses m_BannerPosition % 3, and the row uses a comparison against BANNER_TOP_RIGHT. Both rely on the row-by-row numbering. The comment on the constants says the order must not change, and the helper's comment repeats why. The setter rejects values outside 0 to 5 before storing anything, so the helper never sees a value it cannot place.

A test should pin down several things. Without any call, the banner's params after Start carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with zero margins. Each of the six placements yields the expected pair of rules and margins, and the centre placements leave the horizontal margins at zero. An out-of-range value returns false and leaves the previous params alone. Moving the banner after Start leaves no rule from the old placement behind. After Stop and a new Start, the last chosen placement is still applied.

@@ -4,7 +4,9 @@
  * activity's frame layout, then sizes and hides it. It creates the interstitial only when an id is
  * given. Test devices and child or family flags are read when each AdRequest is built, so they
  * affect only loads requested after they are set. ShowAd and HideAd toggle visibility only. Stop
- * removes the layout and destroys the banner but leaves the interstitial untouched.
+ * removes the layout and destroys the banner but leaves the interstitial untouched. The banner sits
+ * in the bottom right corner unless another placement and pixel margins are chosen with
+ * s3eAdmob_SetBannerPosition, before or after Start; the chosen placement survives Stop.
  */
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +44,25 @@
 	 */
 	private ArrayList<String> m_TestDevices = new ArrayList<String>();
 
+	/**
+	 * Banner placements accepted by s3eAdmob_SetBannerPosition, numbered row by row, three per
+	 * row. Native code passes the same numbers, so the order must stay as it is.
+	 */
+	public static final int BANNER_TOP_LEFT = 0;
+	public static final int BANNER_TOP_CENTER = 1;
+	public static final int BANNER_TOP_RIGHT = 2;
+	public static final int BANNER_BOTTOM_LEFT = 3;
+	public static final int BANNER_BOTTOM_CENTER = 4;
+	public static final int BANNER_BOTTOM_RIGHT = 5;
+
+	/**
+	 * Kept across Stop like the child and family flags. The default keeps the banner in the
+	 * bottom right corner, flush with the screen edges. Margins are in pixels.
+	 */
+	private int m_BannerPosition = BANNER_BOTTOM_RIGHT;
+	private int m_BannerMarginX = 0;
+	private int m_BannerMarginY = 0;
+
 	public void s3eAdmob_Start(String adUnitId, String interstitialId, int width, int height)
 	{
 		m_AdUnitId = adUnitId;
@@ -85,7 +106,7 @@
 	    m_AdView.setAdUnitId(m_AdUnitId);
 	    
 	    // We wrap the view in a RelativeLayout with the same size as the parent
-	    // Then we align the ad in the bottom right
+	    // Then we align the ad to the chosen edges (bottom right unless set otherwise)
 	    m_Layout = new RelativeLayout(LoaderActivity.m_Activity);
         // The wrapper fills the whole frame so that the ad's alignment rules below place it
         // against the screen edges rather than a shrunk container.
@@ -96,11 +117,10 @@
         		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
         				RelativeLayout.LayoutParams.WRAP_CONTENT);
         
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyBannerPosition(lp);
         
         // The wrapper is attached to the frame first, and the ad view is then added into it with
-        // the bottom-right rules.
+        // the rules and margins of the current banner position.
         LoaderActivity.m_Activity.m_FrameLayout.addView(m_Layout);
         m_Layout.addView(m_AdView, lp);
         
@@ -179,7 +199,8 @@
 			m_AdView = null;
 		}
 		
-		// The child and family flags are kept across Stop; only the test devices are reset.
+		// The child and family flags and the banner placement are kept across Stop; only the
+		// test devices are reset.
 		m_TestDevices.clear();
 	}
 	
@@ -211,6 +232,35 @@
 	{
 		m_ForChildren = forChildren;
 		m_ForFamilies = forFamilies;
+	}
+
+	// Choose where the banner sits on screen, with margins in pixels from the edges it is
+	// aligned to. Can be called before or after Start. An unknown position is rejected and the
+	// previous placement is kept. Negative margins are treated as zero.
+	public boolean s3eAdmob_SetBannerPosition(int position, int marginX, int marginY)
+	{
+		if (position < BANNER_TOP_LEFT || position > BANNER_BOTTOM_RIGHT)
+		{
+			return false;
+		}
+
+		m_BannerPosition = position;
+		m_BannerMarginX = Math.max(0, marginX);
+		m_BannerMarginY = Math.max(0, marginY);
+
+		// Once the banner exists, move it straight away. Fresh params are used so that no rule
+		// from the previous position lingers. Visibility is left as it is.
+		if (m_AdView != null)
+		{
+			RelativeLayout.LayoutParams lp =
+					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+			applyBannerPosition(lp);
+			m_AdView.setLayoutParams(lp);
+		}
+
+		return true;
 	}
 
 	public void s3eAdmob_LoadAd()
@@ -291,6 +341,42 @@
 		// Returns false when no interstitial id was configured; otherwise it reports whether the
 		// last load completed.
 		return (m_Interstitial == null) ? false : m_Interstitial.isLoaded();
+	}
+
+	// Adds the alignment rules and margins for the current banner position to freshly created
+	// params. Positions are numbered row by row, so the row comes from comparing against the
+	// last top position and the column from the remainder by three. A centred banner ignores
+	// the horizontal margin so it stays centred.
+	private void applyBannerPosition(RelativeLayout.LayoutParams lp)
+	{
+		boolean top = m_BannerPosition <= BANNER_TOP_RIGHT;
+		int column = m_BannerPosition % 3;
+
+		if (top)
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.topMargin = m_BannerMarginY;
+		}
+		else
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.bottomMargin = m_BannerMarginY;
+		}
+
+		if (column == 0)
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.leftMargin = m_BannerMarginX;
+		}
+		else if (column == 1)
+		{
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		else
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.rightMargin = m_BannerMarginX;
+		}
 	}
 
     public native void OnInterstitialReceived();
